The Daily Points tests cover renaming and deleting, but only along one happy path. Nothing checks that cancelling the edit dialog really keeps the old name. Nothing covers a day with no entries yet, even when the database holds older ones. Nothing covers deleting the last remaining row, where the list should become empty and the used points should go back to zero. The long-press steps are also copied by hand each time, and only one of them checks that the icons appear. These cases should be covered so that regressions in the list's refresh, edit and delete paths show up.

Today the test class has two cases. todaysEntriesCanBeRenamedAndDeleted seeds one entry dated 2001 straight through FoodPointDataSource. It adds Apple and Pear through the tracker's manual form, then renames Apple, starts a second edit and cancels it, and deletes Pear. activityEntriesShowAsPositivePointsInTheAccentColour checks how an activity row is shown. The rename path is checked carefully: row text, stored food name, snackbar and hidden icons. The other branches of the same screen are only touched in passing, or not at all.

The clearest gap is the cancel path. The first test opens the dialog a second time and asserts that the field starts with "Green apple". It then presses BUTTON_NEGATIVE and moves straight on to the used-points check. A cancel that wrongly saved the field, or cleared the row text, would still pass. Here the field already holds "Green apple", so saving it would change nothing either way. So I also want a separate case where the field is changed to something else before the cancel. With Apple typed as "Banana" and the dialog cancelled, the row and the stored food must both still read "Apple". The used points must still be 3.

The second gap is the empty day. The seeded 2001 entry only proves that old rows are left out when there are also new ones: the list shows 2 rows, not 3. It never shows that the list starts at zero rows when only old entries exist. An empty adapter is where off-by-one mistakes and "show everything if today is empty" fallbacks tend to hide. I seed two old entries, "Yesterday's pie" at 6 and "Old soup" at 4, and launch. Then dailyList() should report 0 items and todaysEntries() should be empty. After adding Apple, showing the tab again should give exactly one row, reading "Apple". The second half also checks the refresh on tab change from a state where the fragment was built over an empty list.

The third gap is deleting the last row. The current delete goes from 2 rows to 1 and from 5 used points to 3, and the tracker shows "3.0". Removing the only row is the edge of that range. The adapter has to empty out, the database has to drop to zero entries for today, and the used total has to fall to 0. With Apple at 3 deleted, I expect an item count of 0, an empty todaysEntries(), a dailyused preference of 0 and a tracker reading of "0.0". That follows the "3.0" format the current test already pins for whole numbers.

The seeding code is four lines: open a FoodPointDataSource on context(), call createFoodPointAll, then close. The new empty-day case needs it twice, so I pull it into a small seedEntry helper that takes food, points and date. I keep the points parameter an int because the existing call passes the literal 6. Whatever type createFoodPointAll really takes, an int argument reaches it the same way the literal does today. The first test then seeds its pie through the helper, with the comment about the 2001 date kept above it.

The long press is the other repeated step. The current test calls performLongClick on R.id.recyclerDailyLayout three times, but only the first call asserts that R.id.recyclerDailyEdit became VISIBLE. I fold the press and that assertion into a revealIcons helper that returns the row. Every long press, including the one before deleting Pear and the ones in the new cases, then proves the icons are shown before an icon is clicked. This sharpens the existing test rather than loosening it: the one visibility check becomes one check per press. The comment explaining what a long press does moves onto the helper, so it is not lost.

I considered writing the new cases as extra steps at the end of the first test instead of as separate methods. That test already carries a specific story: the fragment is created before the adds, two rows exist, and one is renamed and one deleted. Piling an empty-list state or a second delete onto it would make a failure harder to read and would tie unrelated checks to one launch. Separate methods each start from launch() with a clean state, and AppTestBase probably resets the database between tests, as the existing cases already rely on. I still strengthen the first test at the point where it cancels. Right after the negative press it checks that the row and the stored entry still read "Green apple", so the existing flow covers cancel too.

One thing to watch is that the delete case keeps its own RecyclerView reference. It reads the item count after the click, just as the current test does for Pear, so that the count comes from the same adapter the delete changed. Fetching dailyList() again would switch tabs and reload, which could hide a missing notify. The tracker text is read through tab(1), matching the last line of the existing case. The cancel case reads the row view it already holds, since a cancel should not rebind or move anything.

No production code changes. No new imports are needed: RecyclerView, View, TextView, AlertDialog and the two assertion methods are already imported. Every base-class helper I call, such as launch, tab, type, click, text, dialog, press, todaysEntries and pointsPref, is already used in the file in the same way. The file's header comment still describes what the class tests, so it stays as it is.

What these tests pin down is this. Cancel never writes to the row or the database. The today-only filter gives zero rows when there are no entries today, whatever older data exists. The refresh on showing the tab picks up the first entry of the day. Deleting the last entry takes both the list and the used points down to zero. On top of that, every long press in the class now proves that the icons appeared before one of them is clicked.

@@ -29,13 +29,25 @@
         click(tracker.findViewById(R.id.buttonAddManual));
     }
 
+    // Stores an entry straight in the database, before launch(), under the given date.
+    private void seedEntry(String food, int points, String date) {
+        FoodPointDataSource data = new FoodPointDataSource(context());
+        data.open();
+        data.createFoodPointAll(food, points, date);
+        data.close();
+    }
+
+    // A long press on a row reveals its edit and delete icons.
+    private View revealIcons(View row) {
+        row.findViewById(R.id.recyclerDailyLayout).performLongClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recyclerDailyEdit).getVisibility());
+        return row;
+    }
+
     @Test
     public void todaysEntriesCanBeRenamedAndDeleted() {
-        FoodPointDataSource data = new FoodPointDataSource(context());
-        data.open();
         // Dated 2001, so the today-only list has to leave it out and show 2 rows, not 3.
-        data.createFoodPointAll("Yesterday's pie", 6, "2001-01-01 08:00 PM");
-        data.close();
+        seedEntry("Yesterday's pie", 6, "2001-01-01 08:00 PM");
         launch();
         // Creates the Daily Points fragment before the adds, so the later rows can appear only
         // through the refresh that runs when the tab is shown again.
@@ -49,9 +61,7 @@
         View row = list.getChildAt(0);
         assertEquals("Apple", text(row, R.id.firstLine));
         assertEquals("3.0", text(row, R.id.firstLinePoints));
-        // A long press on a row reveals its edit and delete icons.
-        row.findViewById(R.id.recyclerDailyLayout).performLongClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.recyclerDailyEdit).getVisibility());
+        revealIcons(row);
 
         click(row.findViewById(R.id.imageEdit));
         ((TextView) dialog().findViewById(R.id.inputFoodName)).setText("Green apple");
@@ -60,16 +70,17 @@
         assertEquals("Green apple", todaysEntries().get(0).getFood());
         assertTrue(snackbar("Apple has been updated to Green apple!"));
         assertEquals(View.GONE, row.findViewById(R.id.recyclerDailyEdit).getVisibility());
-        // A second edit starts from the new name.
-        row.findViewById(R.id.recyclerDailyLayout).performLongClick();
+        // A second edit starts from the new name, and cancelling it keeps that name.
+        revealIcons(row);
         click(row.findViewById(R.id.imageEdit));
         assertEquals("Green apple", ((TextView) dialog().findViewById(R.id.inputFoodName)).getText().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Green apple", text(row, R.id.firstLine));
+        assertEquals("Green apple", todaysEntries().get(0).getFood());
 
         // Used points are 3 for Apple plus 2 for Pear.
         assertEquals(5f, pointsPref(R.string.preference_points_dailyused), 0);
-        View pear = list.getChildAt(1);
-        pear.findViewById(R.id.recyclerDailyLayout).performLongClick();
+        View pear = revealIcons(list.getChildAt(1));
         // Deleting Pear removes both the row and its database entry and takes its 2 points off the
         // used total, leaving 3.
         click(pear.findViewById(R.id.imageDelete));
@@ -94,4 +105,45 @@
         assertEquals("3.5", points.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.accent), points.getCurrentTextColor());
     }
+
+    @Test
+    public void entriesFromEarlierDaysAreLeftOutOfAnEmptyDay() {
+        seedEntry("Yesterday's pie", 6, "2001-01-01 08:00 PM");
+        seedEntry("Old soup", 4, "2001-01-02 12:30 PM");
+        launch();
+        // Nothing has been eaten today, so the list starts empty even though the database is not.
+        assertEquals(0, dailyList().getAdapter().getItemCount());
+        assertEquals(0, todaysEntries().size());
+        // The first entry of the day appears once the tab is shown again.
+        addManual("Apple", "3");
+        RecyclerView list = dailyList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Apple", text(list.getChildAt(0), R.id.firstLine));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheOldName() {
+        launch();
+        addManual("Apple", "3");
+        View row = revealIcons(dailyList().getChildAt(0));
+        click(row.findViewById(R.id.imageEdit));
+        ((TextView) dialog().findViewById(R.id.inputFoodName)).setText("Banana");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Apple", text(row, R.id.firstLine));
+        assertEquals("Apple", todaysEntries().get(0).getFood());
+        assertEquals(3f, pointsPref(R.string.preference_points_dailyused), 0);
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheListAndFreesItsPoints() {
+        launch();
+        addManual("Apple", "3");
+        RecyclerView list = dailyList();
+        View row = revealIcons(list.getChildAt(0));
+        click(row.findViewById(R.id.imageDelete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, todaysEntries().size());
+        assertEquals(0f, pointsPref(R.string.preference_points_dailyused), 0);
+        assertEquals("0.0", text(tab(1), R.id.textViewPointsUsed));
+    }
 }
